The bargain group list shows only the groups it is given. When a seller scrolls to the last card, nothing happens, so a screen that fetches groups in pages cannot tell when the next page is needed.

Screens should be able to say whether further groups exist and whether a page is being fetched, and be asked for the next page when the end of the list is reached. A spinner should show below the last card while that page loads. A failed page must not be requested again in a loop. Existing calls to the list must keep compiling and behaving as they do now.

At present BargainGroupList turns every element of list into a BargainGroupCard through items(list), and the column ends there. Its only outgoing signal is id, which runs when a card is tapped. A caller that holds the first 20 groups of a longer result therefore gets no signal when the seller reaches card 20. It would have to pass in everything up front or build paging around the list. The list knows when its end is reached, so the request for more groups belongs here.

The first question is the signature. id is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. Adding an optional parameter after id would break the trailing lambda, and inserting one before id would break the positional form. I therefore leave the existing function's parameters as they are and add an overload that takes hasMore, isLoadingMore and onLoadMore. The existing function delegates to it with hasMore = false and isLoadingMore = false. The overload omits selectedId, because the drawing code has no use for it.

For detecting the end, I could hold a LazyListState and compare the last visible index with the list size. That allows an earlier request, but the layout information can lag behind a list that has just grown, so the comparison needs care. A footer item after the cards is simpler. LazyColumn composes items as they are needed, so composing the footer is itself the sign that the end is in view or about to be. If LazyColumn prefetches the footer, the request goes out slightly early, which does no harm.

The footer needs more than a bare call to onLoadMore in a LaunchedEffect. If the effect were keyed on isLoadingMore and checked only that flag, a failed page would cause a loop: the flag drops to false, the effect restarts, the footer is still there, and the request goes out again. So the footer remembers in hasRequested whether it has already asked for the current itemCount. The effect calls onLoadMore only when neither isIdle nor isLoadingMore is set and hasRequested is still false.

Take 20 groups with hasMore true and both isIdle and isLoadingMore false. Under the present lines the column has indices 0 to 19, and reaching index 19 does nothing. Under the new lines the footer sits at index 20, and composing it calls onLoadMore once. The caller then sets isLoadingMore, so the effect restarts but makes no call, and the spinner appears in the footer. If 20 more groups arrive, index 20 holds a card and the footer moves to index 40, where it asks again only once it is composed there.

Now suppose that page fails: isLoadingMore returns to false, and the list still has 20 groups. The effect restarts, but hasRequested is still true for a count of 20, so nothing is sent. When the seller scrolls far enough away for LazyColumn to drop the footer, the remembered value goes with it, and coming back asks again. That gives a natural retry without an error state in this component. A short page also works: going from 20 to 22 groups starts a fresh hasRequested, so a footer that is still in view asks for the next page. This holds even if the caller updates the list before it clears isLoadingMore, because the effect is keyed on that flag as well.

An empty list gets no footer, even when hasMore is true. Without that check, the footer would be the first item, and it would request a page before the caller had delivered its first one. Fetching the first page remains the caller's job. While the centered isIdle spinner is shown, the footer waits, and it makes its request once isIdle clears. The footer's vertical padding gives it a height even without the spinner, so it is never a zero-height item at the end of the column.

Existing callers go through hasMore = false, so no footer is added and their column holds the same cards as before. The header comment speaks of two flags, which would be ambiguous with four Boolean parameters in the overload, so it should name isLoading and isIdle and mention paging.

A Compose test should pin down that reaching the end calls onLoadMore exactly once, and that toggling isLoadingMore to true and back with an unchanged list adds no second call. It should also check that an empty list, or hasMore = false, never triggers a call. One more case should call the existing signature with id as a trailing lambda and confirm that a tap still delivers the tapped group.

@@ -1,7 +1,8 @@
 /*
  * Draws seller bargain groups as a scrolling column of flat white cards. BargainGroupList chooses
- * between a LoadingView and the LazyColumn from its two flags, then may lay a centered spinner
- * over either one. Tapping a card passes that card's group to the id callback.
+ * between a LoadingView and the LazyColumn from isLoading and isIdle, then may lay a centered
+ * spinner over either one. Its paging overload also asks for further groups at the end of the
+ * column. Tapping a card passes that card's group to the id callback.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,22 @@
     selectedId: () -> Unit,
     id: (SellerProductBargainGroup) -> Unit
 ) {
+    // Without paging there is never more to load, so the footer and its callback stay unused.
+    BargainGroupList(
+        list, isIdle, isLoading, hasMore = false, isLoadingMore = false, onLoadMore = {}, id = id
+    )
+}
+
+@Composable
+fun BargainGroupList(
+    list: List<SellerProductBargainGroup>,
+    isIdle: Boolean,
+    isLoading: Boolean,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+    id: (SellerProductBargainGroup) -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The loading view appears only when loading and not idle. With isLoading and isIdle both
         // true, the list is drawn and the spinner below sits on top of it.
@@ -70,6 +92,10 @@
                 items(list) { group ->
                     BargainGroupCard(group = group, onClick = { id(group) })
                 }
+                // The first page is the caller's to fetch, so an empty list never asks for more.
+                if (hasMore && list.isNotEmpty()) {
+                    item { LoadMoreFooter(list.size, isIdle, isLoadingMore, onLoadMore) }
+                }
             }
         }
         // This comes after the content inside the Box, so the spinner draws over whichever branch
@@ -79,3 +105,27 @@
         }
     }
 }
+
+@Composable
+private fun LoadMoreFooter(
+    itemCount: Int,
+    isIdle: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // One request per list size, so a failed page is not requested in a loop. The value is lost
+    // when the footer leaves the column, which lets scrolling back to the end try again.
+    var hasRequested by remember(itemCount) { mutableStateOf(false) }
+    LaunchedEffect(itemCount, isIdle, isLoadingMore) {
+        if (!isIdle && !isLoadingMore && !hasRequested) {
+            hasRequested = true
+            onLoadMore()
+        }
+    }
+    // The padding gives the footer a height even while no spinner is shown.
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.pt20))) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
